Video pages in the photo preview gallery don't follow what is on screen. On Wi-Fi, whichever video page happens to be built first starts by itself, even if a photo is showing. Swiping to a video pauses playback and starts nothing, and returning to the app can resume a video on another page. The sound choice is forgotten with each video and after full screen. Only the video on screen should play: start on arrival over Wi-Fi, pause on leaving, continue on return. One sound choice, muted at first, should hold for all inline videos, with the button matching it.

The root of the trouble is that the gallery treats building a page as if it were showing it. The video branch of instantiateItem ends by checking CommonUtil.isWifiConnected and playStart, and if both hold it calls startPlayLogic on the player just built. Nothing there asks whether that page is the current one. With setOffscreenPageLimit(999), the pages around the current one are built as well, so a video several swipes away can claim the single automatic start.

The page listener makes this worse. onPageSelected calls videoManager.onPause() on every change and does nothing to begin playback for the page being entered. A video that started off screen is therefore paused at the moment the user reaches it. Every later video stays still until it is tapped, because playStart has already been set to false.

Take four pages with videos at positions 1 and 3, opened at position 0 on Wi-Fi. Today, if page 1 is the first video page built, it starts behind the photo and playStart becomes false. Swiping to 1 pauses it, and swiping on to 3 starts nothing. What I want is silence at 0, playback from the beginning at 1, a pause at 2, continuation if the user goes back to 1, and a fresh start at 3.

To get that, the activity has to know two things: which player belongs to which pager position, and which position was last loaded into the shared player. A SparseArray called videoPlayers holds the first, filled when a video page has been set up and cleared for that position in destroyItem. An int called activeVideoPosition holds the second, with NO_VIDEO, which is -1, meaning none. A pager position is never negative, so comparing it with getCurrentItem() is enough to tell whether the video on screen is the loaded one.

I considered simply shrinking the offscreen limit so that distant pages are not built. That would lessen the effect without curing it, since neighbours would still be built early, and it would also make photos reload on longer swipes. Keeping the limit and moving the decision to the visible page is the smaller change in behaviour and the more exact one. The playStart flag then has no job left and goes away.

startVisibleVideo carries the decision. It looks up the player for the current position and returns at once on a photo page. If that position is the active one, it calls videoManager.onResume(), so a half-watched video goes on. Otherwise it starts the player, but only with Wi-Fi connected, which keeps the present rule about mobile data. onPageSelected calls it straight after the existing pause, so the page being left is quiet before the new one begins.

The first page needs its own path. When the gallery opens, the players do not exist until instantiateItem runs, so the page listener cannot be relied on for the opening page. For that reason instantiateItem calls startVisibleVideo itself, but only when the position it has just built equals viewPager.getCurrentItem(). In the example above, building page 1 while page 0 is shown now only registers the player.

I set activeVideoPosition from onStartPrepared rather than next to my own startPlayLogic call. The user can also press play by hand, typically off Wi-Fi, and that video has to count as active too. The callback should cover both routes, since it reports preparation and not who asked for it. When a video finishes or fails, the position goes back to NO_VIDEO, so coming back to that page starts it afresh on Wi-Fi instead of trying to resume something that has ended.

Only one position can be active, because playback goes through the one GSYVideoManager instance. If the user watches half of the video at 1 and then lands on 3 on Wi-Fi, the second start takes over and the first loses its place, so going back to 1 plays from the beginning. Passing over photo pages does not have that effect. I accept this, since remembering a time offset per page would be a further feature.

The activity's onResume has the same blindness as the builder. It calls videoManager.onResume() whenever the manager exists, although the paused video may belong to a page the user has already left. I make it depend on the active position being the current one. It deliberately does not call startVisibleVideo, because otherwise a finished video would replay each time the user comes back from another app. VideoManager probably forwards to the shared player in these calls; whether it keeps state of its own that expects every onResume still has to be checked.

Sound is the other half of the same problem. The toggle stores 1 or 2 in isAudio, but the lines that decide muting never consult it: onPrepared passes true to setNeedMute for any inline video. If the user turns sound on at page 1, isAudio is 1 and the icon shows open, yet when the video at 3 is prepared it is muted again. Full screen goes wrong the other way: onEnterFullscreen passes false, and onQuitFullscreen only brings the button back, so a video that was muted inline keeps its sound.

I let isAudio decide. applySoundChoice mutes unless isAudio is 1, so the untouched value 0 still means muted. With isAudio at 1, preparing the video at 3 now passes false; with 0 or 2 it passes true. The same call on leaving full screen restores the inline choice, while entering full screen still turns sound on. The toggle flips the stored choice instead of the manager's current flag, so a tap before anything has been prepared does what the icon suggests. The icon is refreshed on arrival as well, because a page built earlier would otherwise show an old choice.

The listener code is long and sits inside the try block, so I move the callbacks into an inner class, VideoPageCallBack, which knows its player and its position, and the two button listeners into bindVideoControls. The player is registered after that set-up, still inside the try, so a page whose set-up throws is never started later. Since startPlayLogic now also runs from the page listener, outside that try, startVisibleVideo records a failure through CrashlyticsManager in the same way instead of letting a bad video break a swipe.

A test should pin the sequence more than the widgets. Opening on a photo with videos elsewhere starts nothing; arriving at a video on Wi-Fi starts it exactly once; off Wi-Fi it starts nothing until tapped; leaving and returning resumes without a second start. Resuming the activity on a photo page must not reach the video manager, and resuming on a finished video must not replay it. For sound, it should check that a choice of 1 survives preparation of another page and that a muted choice returns after full screen.

@@ -4,7 +4,8 @@
  * ReviewsImageListUtils.reviews. initViewPager flattens them into one ImageBaseInfo list that
  * backs a ViewPager. The TabLayout and the pager keep each other in step through
  * updatePercentShow, setTabSelect and the isManualScroll flag. Each page holds either a zoomable
- * photo or a video player configured through VideoManager. Bottom-bar buttons lead to add-to-cart
+ * photo or a video player configured through VideoManager. Only the video on the visible page
+ * plays, and one sound choice holds for all of them. Bottom-bar buttons lead to add-to-cart
  * and image recognition, analytics events go out for most user actions, and EventBus events slide
  * the top and bottom bars in and out.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,12 +128,23 @@
     private SamplePagerAdapter adapter;
 
     private VideoManager videoManager;
+    /**
+     * The user's sound choice, shared by all video pages. Inline playback is muted unless it is 1.
+     */
     private int isAudio = 0;  // 0:不切换，1：开声音，2：关声音
     /**
-     * Lets at most one video page start playing by itself. It is cleared only when a playback
-     * actually starts on Wi-Fi.
-     */
-    private boolean playStart = true; // 是否是可以播放视频
+     * Value of activeVideoPosition while there is no video to go on with.
+     */
+    private static final int NO_VIDEO = -1;
+    /**
+     * Players of the video pages built so far, keyed by pager position.
+     */
+    private final SparseArray<AudioVideoPlayerWithComment> videoPlayers = new SparseArray<>();
+    /**
+     * Pager position of the video last loaded into the shared player, playing or paused. It goes
+     * back to NO_VIDEO when that video ends or fails.
+     */
+    private int activeVideoPosition = NO_VIDEO;
 
     /**
      * Starts at 1, so the first bar-toggle event hides the bars and the second shows them again.
@@ -338,7 +351,8 @@
         adapter = new SamplePagerAdapter(this, totalImageList);
         viewPager.setAdapter(adapter);
         // Keeps up to 999 pages on each side of the current one built. For lists of that size
-        // every page, video pages included, is instantiated once and kept alive.
+        // every page, video pages included, is instantiated once and kept alive. A page being
+        // built is therefore not necessarily on screen, and playback must not assume so.
         viewPager.setOffscreenPageLimit(999);
     }
 
@@ -428,6 +442,8 @@
                 tvImageSearch.setVisibility(isVideo(position) ? View.GONE : View.VISIBLE);
                 // Called on every page change, whether or not the page left was a video.
                 videoManager.onPause();
+                // The page left is quiet now, so the page entered may play.
+                startVisibleVideo();
             }
 
             @Override
@@ -537,6 +553,68 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isVisibleVideoActive() {
+        // NO_VIDEO is negative, so it never equals a pager position.
+        return activeVideoPosition == viewPager.getCurrentItem();
+    }
+
+    /**
+     * Plays the video on the visible page. The video already loaded goes on where it was paused;
+     * any other one starts from the beginning, on Wi-Fi only. Does nothing on a photo page.
+     */
+    private void startVisibleVideo() {
+        AudioVideoPlayerWithComment videoInfo = videoPlayers.get(viewPager.getCurrentItem());
+        if (videoInfo == null) {
+            return;
+        }
+        // The choice may have changed on another page since this one was built.
+        showSoundChoice(videoInfo);
+        if (isVisibleVideoActive()) {
+            videoManager.onResume();
+            return;
+        }
+        if (!CommonUtil.isWifiConnected(this)) {
+            return;
+        }
+        try {
+            videoInfo.startPlayLogic();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsManager.log("video loading error");
+            CrashlyticsManager.recordException(e);
+        }
+    }
+
+    private void applySoundChoice() {
+        GSYVideoManager.instance().setNeedMute(isAudio != 1);
+    }
+
+    private void showSoundChoice(AudioVideoPlayerWithComment videoInfo) {
+        videoInfo.setAudioViewImageResource(isAudio == 1 ? R.mipmap.ic_pre_audio_open : R.mipmap.ic_pre_audio_close);
+    }
+
+    private void bindVideoControls(AudioVideoPlayerWithComment videoInfo, int position) {
+        videoInfo.setVideoAllCallBack(new VideoPageCallBack(videoInfo, position));
+        videoInfo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens this player in a full-screen window using the player's own full-screen
+                // call.
+                videoInfo.startWindowFullscreen(PhotoPreviewWithMoreTabActivity.this, false, true);
+            }
+        });
+        videoInfo.addAudioViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the stored choice, not the player's current mute state, which full screen
+                // changes on its own.
+                isAudio = isAudio == 1 ? 2 : 1;
+                showSoundChoice(videoInfo);
+                applySoundChoice();
+            }
+        });
     }
 
     private void setTabSelectInitData(int position) {
@@ -613,6 +691,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            videoPlayers.remove(position);
+            // A page built again for this position gets a new player with nothing to resume.
+            if (position == activeVideoPosition) {
+                activeVideoPosition = NO_VIDEO;
+            }
         }
 
         @Override
@@ -671,80 +754,15 @@
                 videoInfo.getAudioView().setVisibility(View.VISIBLE);
 
 
-                videoInfo.setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        videoInfo.getAudioView().setVisibility(View.GONE);
-                        // Full screen plays with sound, and the in-player sound toggle is hidden
-                        // until full screen ends.
-                        GSYVideoManager.instance().setNeedMute(false);
-                        // Uses the first extra argument of the callback as the title, cast to
-                        // String.
-                        videoInfo.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                    }
-
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        // Inline playback starts muted; full screen is excluded so it keeps its
-                        // sound.
-                        if (!videoInfo.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(true);
-                        }
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        videoInfo.getAudioView().setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onStartPrepared(String url, Object... objects) {
-                        super.onStartPrepared(url, objects);
-                    }
-                });
-
-                videoInfo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens this player in a full-screen window using the player's own
-                        // full-screen call.
-                        videoInfo.startWindowFullscreen(context, false, true);
-                    }
-                });
-                videoInfo.addAudioViewClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Mute state is read from and written to GSYVideoManager's global
-                        // instance, so the toggle affects the shared player state, not just this
-                        // page.
-                        boolean mute = GSYVideoManager.instance().isNeedMute();
-                        mute = !mute;
-                        if (mute) {
-                            isAudio = 2;
-                            videoInfo.setAudioViewImageResource(R.mipmap.ic_pre_audio_close);
-                        } else {
-                            isAudio = 1;
-                            videoInfo.setAudioViewImageResource(R.mipmap.ic_pre_audio_open);
-                        }
-                        GSYVideoManager.instance().setNeedMute(mute);
-
-                    }
-                });
-
-
-                    // Autoplay needs Wi-Fi, and playStart lets only one page start this way. Off
-                    // Wi-Fi the flag stays set, so a video page built later on Wi-Fi can still
-                    // autoplay.
-                    if (CommonUtil.isWifiConnected(context) && playStart) {
-                        playStart = false;
-                        videoInfo.startPlayLogic();
-
-                    }
+                bindVideoControls(videoInfo, position);
+                // Registered only after the setup above has succeeded, so a broken page is never
+                // started later.
+                videoPlayers.put(position, videoInfo);
+                // The opening page is built after it was selected, so it is started here. All
+                // other pages wait for onPageSelected.
+                if (position == viewPager.getCurrentItem()) {
+                    startVisibleVideo();
+                }
                 }catch (Exception e){
                     e.printStackTrace();
                     CrashlyticsManager.log("video loading error");
@@ -810,6 +828,72 @@
     }
 
     /**
+     * Keeps activeVideoPosition and the mute state in step with the player of one video page.
+     */
+    private class VideoPageCallBack extends GSYSampleCallBack {
+        private final AudioVideoPlayerWithComment videoInfo;
+        private final int position;
+
+        VideoPageCallBack(AudioVideoPlayerWithComment videoInfo, int position) {
+            this.videoInfo = videoInfo;
+            this.position = position;
+        }
+
+        @Override
+        public void onStartPrepared(String url, Object... objects) {
+            super.onStartPrepared(url, objects);
+            // Recorded here so that a video started by hand counts as well.
+            activeVideoPosition = position;
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // Full screen is excluded so it keeps its sound.
+            if (!videoInfo.isIfCurrentIsFullscreen()) {
+                applySoundChoice();
+            }
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            clearActiveVideo();
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            clearActiveVideo();
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            videoInfo.getAudioView().setVisibility(View.GONE);
+            // Full screen plays with sound, and the in-player sound toggle is hidden until full
+            // screen ends.
+            GSYVideoManager.instance().setNeedMute(false);
+            // Uses the first extra argument of the callback as the title, cast to String.
+            videoInfo.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            videoInfo.getAudioView().setVisibility(View.VISIBLE);
+            // Back inline, the user's own choice counts again.
+            applySoundChoice();
+        }
+
+        private void clearActiveVideo() {
+            if (activeVideoPosition == position) {
+                activeVideoPosition = NO_VIDEO;
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread, since the handler animates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -837,7 +921,7 @@
         super.onPause();
         if (videoManager != null) {
             // Forwards the lifecycle to the video manager so playback follows the activity.
-            // onResume and onDestroy do the same.
+            // onDestroy does the same; onResume does so only for a video that is on screen.
             videoManager.onPause();
         }
     }
@@ -845,7 +929,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoManager != null) {
+        // A video paused on a page the user has left stays paused.
+        if (videoManager != null && isVisibleVideoActive()) {
             videoManager.onResume();
         }
     }
